The base CRUD controller repeats the same logic in two pairs of actions. The `edit` and `show` actions each load the addressed record, copy it into the request-bound model and wrap it in a view. Both `search` variants build the list view with the same five attributes, and they differ only in how the page number is shown.

Any change to the list attributes or to the load-and-copy step now has to be made twice and can drift. Each pair should share one implementation. Every view name, attribute name and value stays exactly as it is today, including the zero-based page number of the deprecated search.

The controller gives every subclass a fixed set of actions: `create`, `destroy`, `edit`, `editNew`, `index`, two `search` methods, `show` and `update`. Two pairs among them are close to copies of each other.

The first pair is `edit` and `show`. Each calls `this.getService().selectOne(id)`. Each hands the result to `CesBeanUtils.copy` together with the request-bound `model`. Each then returns `new ModelAndView(getView(name), MODEL_PARAM_NAME, model)`. The only difference is the string passed to `getView`: "edit" in one and "show" in the other. The comments also repeat each other. The `show` comment even says "As in edit", which openly admits the copying.

The second pair is the two `search` methods. The deprecated no-argument one calls `processSearch()`, and the request-mapped one calls `processSearch(searchable, pageable)`. After that both build a `ModelAndView` for `getView("list")` and add the same five attributes: "data", "pageNumber", "pageSize", "total" and "totalPages". They differ in one value. The deprecated method stores `page.getNumber()` as-is. The mapped method stores `page.getNumber() + 1`, so the view sees a one-based number.

That one difference is the trap in this duplication. Suppose someone adds an attribute to the list view, say a sort description or a first/last flag. They must remember to add it in both places, or the deprecated path quietly renders an incomplete list. The same risk holds for the detail views. A change to how the entity is merged into the bound model would have to be made in both `edit` and `show`.

My plan is to pull each pair's shared body into one private helper. For the detail views, the helper takes the view name, the id and the bound model. It performs the copy from `selectOne(id)` and returns the `ModelAndView` with the model under `MODEL_PARAM_NAME`. Both actions then reduce to a single return statement naming their view. The comment explaining why the bound model, not the selected entity, reaches the view moves onto the helper. That way it still describes code that exists. The `edit` action keeps its note about the view name being "<controller path>/edit", because it still passes "edit".

For the list view, the helper takes the `Page<T>` and the page number to display. I considered having it take a boolean for "one-based or not" or always adding one. The first hides the intent behind a flag. The second would change what the deprecated method puts into "pageNumber", and that is a visible behaviour change for any view that still relies on it. Passing the display number explicitly keeps each caller's choice at its own call site. So the deprecated method passes `page.getNumber()`. The mapped method passes `page.getNumber() + 1` and keeps its comment about zero-based page 0 being shown as 1. The helper always uses `getView("list")`, as both callers do today, and adds the attributes in the same order.

Take a worked example: a `Page` whose zero-based number is 2, size 10 and total of 35 elements, so `getTotalPages()` gives 4. Today the mapped `search` puts pageNumber 3, pageSize 10, total 35 and totalPages 4 into the model. The deprecated `search` puts pageNumber 2 and the same other values. After the refactor the mapped method calls the helper with 3 and the deprecated one with 2. The attribute maps come out identical to before. For the first page, number 0, the mapped search yields 1 and the deprecated search yields 0, exactly as now.

For the detail path, consider a request to `/edit` with id 5 and some bound fields. Today `selectOne(5)` is copied into the bound model and the view `getView("edit")` receives it as `MODEL_PARAM_NAME`. After the change, the helper does the same copy and builds the same `ModelAndView` with the view name "edit". The `/show` request behaves the same way with "show".

The helpers are private rather than protected. Subclasses exist: a job controller, a REST variant of this CRUD controller and a test controller over an `Item` type. A protected method with a common name could collide with something a subclass already declares, perhaps with a different return type or weaker access, and that would break compilation. Private helpers are invisible to subclasses, so no existing member can clash with them. The public action signatures stay untouched, so overriding actions in subclasses keeps working as before. That matters especially for the REST variant, which probably overrides some of these methods.

Exceptions need care. `edit` and `show` declare `WebUIException`, and the service call is the likely source, so the detail helper declares it as well. The list helper only calls `getView` and the `Page` getters. `getView` is already called without a `throws` clause in `editNew` and `index`, so the list helper needs none. Both search methods keep their existing `throws WebUIException`, because `processSearch` stays in them.

Nothing else has to move. The `@Logger` and `@RequestMapping` annotations stay on the public methods. The logging expressions such as "${id}" and the paging message refer to method arguments, which do not change. No imports are added. `CesBeanUtils`, `Page` and `ModelAndView` are already imported and are still used, now inside the helpers. `create`, `destroy` and `update` already share `successView()`, so they need no treatment.

A test should pin down the two list attribute maps side by side. The mapped search must still report the one-based page number. The deprecated search must still report the raw zero-based number, and the other four attributes must match between them. For the detail actions, a test should check the view name returned by `edit` and `show`. It should also confirm that the object stored under `MODEL_PARAM_NAME` is the very instance passed in as `model`, populated from `selectOne`, and not the entity the service returned.

@@ -57,12 +57,8 @@
 	@RequestMapping("/edit")
 	public ModelAndView edit(Id id, @NoModel T model) throws WebUIException {
 
-		// The view gets the request-bound model object, not the entity returned by selectOne.
-		// CesBeanUtils.copy combines the two first.
-		CesBeanUtils.copy(this.getService().selectOne(id), model);
-
 		// View name is "<controller path>/edit" after prefix and style are applied.
-		return new ModelAndView(getView("edit"), MODEL_PARAM_NAME, model);
+		return this.detailView("edit", id, model);
 	}
 
 	@Logger(action = "进入", logger = "新增页面")
@@ -85,15 +81,7 @@
 
 		Page<T> page = this.processSearch();
 
-		ModelAndView mav = new ModelAndView(getView("list"));
-
-		mav.addObject("data", page.getContent());
-		mav.addObject("pageNumber", page.getNumber());
-		mav.addObject("pageSize", page.getSize());
-		mav.addObject("total", page.getTotalElements());
-		mav.addObject("totalPages", page.getTotalPages());
-
-		return mav;
+		return this.listView(page, page.getNumber());
 	}
 
 	@Logger(action = "查询", logger = "分页信息：${pageable.pageNumber}，${pageable.pageSize}；查询信息：${searchable.toStringCN()}")
@@ -102,26 +90,15 @@
 
 		Page<T> page = this.processSearch(searchable, pageable);
 
-		ModelAndView mav = new ModelAndView(getView("list"));
-
-		mav.addObject("data", page.getContent());
 		// Page number plus one, so zero-based page 0 is shown as 1.
-		mav.addObject("pageNumber", page.getNumber() + 1 );
-		mav.addObject("pageSize", page.getSize());
-		mav.addObject("total", page.getTotalElements());
-		mav.addObject("totalPages", page.getTotalPages());
-
-		return mav;
+		return this.listView(page, page.getNumber() + 1);
 	}
 	
 	@Logger(action = "查看", logger = "${id}")
 	@RequestMapping("/show")
 	public ModelAndView show(Id id, @NoModel T model) throws WebUIException {
 
-		// As in edit, the bound model object, after the copy, is what the view receives.
-		CesBeanUtils.copy(this.getService().selectOne(id), model);
-
-		return new ModelAndView(getView("show"), MODEL_PARAM_NAME, model);
+		return this.detailView("show", id, model);
 	}
 
 	@Logger(action = "修改", logger = "${id}")
@@ -136,4 +113,33 @@
 		return successView();
 	}
 
+	/**
+	 * 加载指定记录并生成明细视图<br>
+	 * The view gets the request-bound model object, not the entity returned by selectOne.
+	 * CesBeanUtils.copy combines the two first.
+	 */
+	private ModelAndView detailView(String viewName, Id id, T model) throws WebUIException {
+
+		CesBeanUtils.copy(this.getService().selectOne(id), model);
+
+		return new ModelAndView(getView(viewName), MODEL_PARAM_NAME, model);
+	}
+
+	/**
+	 * 生成列表视图<br>
+	 * pageNumber is the value exposed to the view as "pageNumber", as chosen by the caller.
+	 */
+	private ModelAndView listView(Page<T> page, int pageNumber) {
+
+		ModelAndView mav = new ModelAndView(getView("list"));
+
+		mav.addObject("data", page.getContent());
+		mav.addObject("pageNumber", pageNumber);
+		mav.addObject("pageSize", page.getSize());
+		mav.addObject("total", page.getTotalElements());
+		mav.addObject("totalPages", page.getTotalPages());
+
+		return mav;
+	}
+
 }
